The tests for sorting channels only cover moving a channel down the list. Moving one up should be covered too, through to the saved order, because users reorder in both directions. The simulated finger drag cannot do this today: asked to go upwards, it lifts without moving.

The drag helper is written for one direction. It aims a quarter item below the bottom of the target row, and its loop runs only while y is smaller than that end point, adding an eighth of an item height each time. When the target is above the starting row, the end point already lies above the finger, so no move event is ever sent. Nothing fails at that moment: the finger presses, waits and lifts, and a test would only notice later, through an unchanged order.

With rows 80 high at tops 0 and 80, dragging row 0 to row 1 starts at 40 and ends at 180, in 14 moves of 10. Dragging row 1 to row 0 starts at 120, but the end point comes out as 80 plus 20, which is 100, so the loop is skipped. Mirroring the geometry solves this: for a target above, the end point becomes a quarter item over its top, here -20, and the step becomes -10, which again gives 14 moves. A negative y only means the finger has passed the list's upper edge, and the event still goes straight to the list.

I prefer teaching the existing helper both directions to writing a second one, since the press, the long-press wait and the release are identical. Making the step signed lets one loop condition serve both ways: the distance left times the step stays positive until the end is reached or passed. For a downward drag that is the same test as y below endY, so its events stay as they are, and equal positions keep taking the downward path.

The new case should drag the second row over the first, save, and require the first two names to be reversed on screen. It should also read the ids back from the channel service as 2 and 1, so that a move which only changed the display does not pass. The helper's comments speak only of dragging down, so they need to describe both directions.

@@ -185,6 +185,20 @@
     }
 
     @Test
+    fun aChannelDraggedUpKeepsItsNewPlaceOnceSaved() {
+        openMore()
+        enterPinForSortAndLock("1234")
+        val list = app.activity.findViewById<RecyclerView>(R.id.channelList)
+        val before = channelNames(list).take(2)
+
+        drag(list, 1, 0)
+        app.click(R.id.btnSave)
+
+        assertEquals(before.reversed(), channelNames(list).take(2))
+        assertEquals(listOf(2, 1), app.core.channelService().getChannels().blockingFirst().items.take(2).map { it.id })
+    }
+
+    @Test
     fun aChannelLockedShowsItsNewStateAndTheApiKeepsIt() {
         openMore()
         enterPinForSortAndLock("1234")
@@ -374,16 +388,20 @@
     private fun channelNames(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtName).text.toString() }
 
-    /** Long-presses item [from] and drags it down over item [to], as a finger would. */
+    /** Long-presses item [from] and drags it down or up over item [to], as a finger would. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         // Coordinates are relative to the list. The finger starts at the middle of item from,
-        // holds past the long-press timeout, then moves down in steps of an eighth of an item
-        // height until a quarter item below item to's bottom. For example, with items 80 high at
-        // tops 0 and 80, y runs from 40 to 180 in 14 moves of 10.
+        // holds past the long-press timeout, then moves in steps of an eighth of an item height
+        // until a quarter item beyond item to: below its bottom going down, above its top going
+        // up. For example, with items 80 high at tops 0 and 80, y runs from 40 to 180 in 14 moves
+        // of 10, or from 120 to -20 the other way.
         val item = list.getChildAt(from)
+        val target = list.getChildAt(to)
+        val up = to < from
         val x = item.width / 2f
         var y = item.top + item.height / 2f
-        val endY = list.getChildAt(to).bottom + item.height / 4f
+        val endY = if (up) target.top - item.height / 4f else target.bottom + item.height / 4f
+        val step = if (up) -item.height / 8f else item.height / 8f
         // Every event shares this down time, as events of one gesture must; each later event takes
         // the current uptime as its own time.
         val down = SystemClock.uptimeMillis()
@@ -391,8 +409,9 @@
         // Idling the main looper past the long-press timeout lets delayed long-press handling run
         // before any move arrives.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
-        while (y < endY) {
-            y += item.height / 8f
+        // The product is positive while the end still lies ahead in the direction of the step.
+        while ((endY - y) * step > 0) {
+            y += step
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
             // Each step idles for 20 ms, so consecutive moves get later event times.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
